The "tap to join" marker on an empty seat pulses its text only once, about 1.7 seconds after it appears. After that it sits still for as long as the seat stays empty, so it stops drawing the eye. We want an opt-in way for the text to keep pulsing at a chosen pause for as long as the indicator is shown. The default must stay a single pulse. Hiding the indicator must stop any repeat cleanly, and showing it again must not leave two pulse chains running.

Today `playIntroAnimation` builds two `ObjectAnimator`s for the pulse, one for `scaleX` and one for `scaleY` on `joinText`. Each runs from 1 to 1.2 over 1000 / 3 ms, reverses once through `setRepeatCount(1)` and `REVERSE`, and starts after a 1700 ms start delay. Once they finish, nothing brings the pulse back. The intro is also guarded by the `animated` flag, so calling `playIntroAnimation` again does nothing until `hideIndicator` runs. An idle seat therefore gets exactly one pulse per show, and the class has no way to ask for more.

The class already declares a `Handler handler`, and nothing in the lines here ever posts to it. That is the natural tool for a repeating pause between pulses. I don't want to use `ValueAnimator.INFINITE` on the pulse animators. With that repeat count the scale would run up and down with no rest between pulses, and a reversing repeat cannot hold a pause. I also want "pulse, then wait N ms, then pulse" with N chosen by the caller. So I move the pulse into a private `startTextPulse(long delay)` method. The first call passes 1700, which keeps today's first-pulse timing exactly. A listener on `textPulseX` catches `onAnimationEnd`, and if `animated` is still true and `pulseIntervalMs` is positive, it posts a `Runnable` to `handler` after `pulseIntervalMs`. The `Runnable` calls `startTextPulse(0)`, and that pulse in turn reschedules itself.

The option is a public `pulseIntervalMs` field, defaulting to 0, plus a `setPulseInterval(long)` that returns `this`. Returning `this` lets a caller chain it the same way `buildViews` is chained when the seat creates its indicator. Zero or less means "pulse once", so the seat view, which constructs the indicator and only calls `buildViews`, `playIntroAnimation` and `hideIndicator`, sees exactly today's behaviour unless it opts in.

Two worked examples. With the default `pulseIntervalMs` of 0, the pulse starts at 1700 ms and the reverse finishes around 2366 ms (1700 + 2 × 333). The end listener then sees a non-positive interval and schedules nothing, just as before. With `setPulseInterval(2000)`, the first pulse ends around 2366 ms. The next is posted for about 4366 ms and ends around 5032 ms, the one after starts around 7032 ms, and so on until the indicator is hidden.

Stopping cleanly is the delicate part. `hideIndicator` must remove any pending `pulseRunnable` from `handler`, or a queued pulse would fire on a hidden view and restart the chain. It must also cancel any pulse that is still running. Otherwise, if the indicator is hidden and shown again within about 666 ms, the old pulse's end listener would see `animated` true again, since the new intro set it, and would start a second chain alongside the new one. To cancel, I keep the current pulse animators in the private fields `textPulseX` and `textPulseY`.

`cancel()` on an animator fires `onAnimationEnd` synchronously. That is why the cancel comes after `animated = false` in `hideIndicator`: the end listener then sees the flag cleared and schedules nothing. The null check covers a hide before any intro has ever run.

Cancelling mid-pulse can leave the text at some scale between 1 and 1.2. Before this change the pulse always ran to completion and settled back at 1, so I reset `joinText` to a scale of 1 in `hideIndicator`. The next intro's pulse starts from an explicit 1f anyway, but the reset keeps a hidden text from sitting enlarged.

There are some edge cases around changing the interval. If a caller sets the interval to 0 while a repeat is already queued, that queued pulse still fires once. Its end listener then sees 0 and stops the chain, which is an acceptable way for the change to take effect. If a caller raises the interval mid-chain, the new value applies from the next pulse end. `animated` is set at the very end of `playIntroAnimation`. The first pulse cannot end before roughly 2366 ms, so the end listener always sees the flag already set during a normal show.

Several comments need updating. The class comment says the text pulses at 1700 ms, and now needs to say the pulse can repeat. The pulse comment in `playIntroAnimation` moves: the 1700 ms explanation stays at the call site, and the "1.2 over 333 ms, reverse once" description moves to `startTextPulse`. The `hideIndicator` javadoc should mention that it stops repeated pulses and resets the text scale. No new imports are needed, because `Runnable` is in `java.lang` and `Handler`, `AnimatorListenerAdapter` and `ValueAnimator` are already imported.

A test should pin down several things. With the default interval, exactly one pulse runs and nothing is posted afterwards. With a positive interval, a second pulse starts that long after the first one ends. After `hideIndicator`, no further pulse starts, and the text's scale is back to 1. Hiding and immediately replaying should produce a single pulse chain, not two.

@@ -3,7 +3,8 @@
  * all placed above the seat. buildViews must run before playIntroAnimation or hideIndicator,
  * because both use the child views it creates. playIntroAnimation plays once, until hideIndicator
  * clears the animated flag. It starts the arrow frames at once, brings in the glow and text after
- * 700 ms, and pulses the text at 1700 ms. All vertical offsets scale with the seat width from
+ * 700 ms, and pulses the text at 1700 ms. If a pulse interval is set, the pulse repeats after that
+ * pause for as long as the indicator stays shown. All vertical offsets scale with the seat width from
  * SeatMetrics.
  */
 package com.brisaro.blackjack.views.ingame.seat;
@@ -45,6 +46,19 @@
      */
     public boolean animated = false;
     public Handler handler = new Handler();
+    /**
+     * Pause in ms between repeated text pulses while the indicator stays shown. Zero or less keeps
+     * the default of a single pulse.
+     */
+    public long pulseIntervalMs = 0;
+    private ObjectAnimator textPulseX;
+    private ObjectAnimator textPulseY;
+    private final Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTextPulse(0);
+        }
+    };
 
     public IdleSeatIndicator(SeatMetrics seatMetrics, Context context) {
         super(context);
@@ -99,23 +113,50 @@
         textAnimSet.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
         textAnimSet.start();
 
-        // Scales to 1.2 over 333 ms, then reverses once back to 1. The 1700 ms delay starts the
-        // pulse 333 ms after the text's 700 + 667 ms entrance ends.
-        ObjectAnimator textPulseX = ObjectAnimator.ofFloat(joinText, "scaleX", 1f, 1.2f).setDuration(1000 / 3);
-        ObjectAnimator textPulseY = ObjectAnimator.ofFloat(joinText, "scaleY", 1f, 1.2f).setDuration(1000 / 3);
+        // The 1700 ms delay starts the first pulse 333 ms after the text's 700 + 667 ms entrance
+        // ends.
+        startTextPulse(1700);
+        // The flag is set only after everything is started, so any later call returns early until
+        // hideIndicator runs.
+        animated = true;
+    }
+
+    /**
+     * Makes the text pulse again intervalMs after each pulse ends, for as long as the indicator
+     * stays shown. Zero or less keeps a single pulse. Returns this for chaining.
+     */
+    public IdleSeatIndicator setPulseInterval(long intervalMs) {
+        pulseIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Scales the text to 1.2 over 333 ms, then reverses once back to 1. When pulseIntervalMs is
+     * positive and the indicator is still shown, the next pulse is queued that long after this
+     * one ends.
+     */
+    private void startTextPulse(long delay) {
+        textPulseX = ObjectAnimator.ofFloat(joinText, "scaleX", 1f, 1.2f).setDuration(1000 / 3);
+        textPulseY = ObjectAnimator.ofFloat(joinText, "scaleY", 1f, 1.2f).setDuration(1000 / 3);
         textPulseX.setInterpolator(new EasingInterpolator(Ease.SINE_IN));
         textPulseY.setInterpolator(new EasingInterpolator(Ease.SINE_IN));
         textPulseX.setRepeatCount(1);
         textPulseY.setRepeatCount(1);
         textPulseX.setRepeatMode(ValueAnimator.REVERSE);
         textPulseY.setRepeatMode(ValueAnimator.REVERSE);
-        textPulseX.setStartDelay(1700);
-        textPulseY.setStartDelay(1700);
+        textPulseX.setStartDelay(delay);
+        textPulseY.setStartDelay(delay);
+        textPulseX.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animated && pulseIntervalMs > 0) {
+                    handler.postDelayed(pulseRunnable, pulseIntervalMs);
+                }
+                super.onAnimationEnd(animation);
+            }
+        });
         textPulseX.start();
         textPulseY.start();
-        // The flag is set only after everything is started, so any later call returns early until
-        // hideIndicator runs.
-        animated = true;
     }
 
     /**
@@ -166,7 +207,8 @@
 
     /**
      * Hides the container and its children and stops the arrow frames. Clearing animated lets the
-     * next playIntroAnimation replay the full intro.
+     * next playIntroAnimation replay the full intro. Any running or queued text pulse is stopped
+     * and the text scale is reset to 1.
      */
     public void hideIndicator() {
         setVisibility(GONE);
@@ -174,6 +216,14 @@
         joinText.setVisibility(GONE);
         arrowFrames.stop();
         animated = false;
+        // Cancelling after animated is cleared keeps the pulse end listener from queueing another.
+        handler.removeCallbacks(pulseRunnable);
+        if (textPulseX != null) {
+            textPulseX.cancel();
+            textPulseY.cancel();
+        }
+        joinText.setScaleX(1f);
+        joinText.setScaleY(1f);
     }
 
 }
